The check-box reading in the form scanner is hard to follow and easy to get wrong. Seven box positions are written out as separate coordinate pairs, buffers and constructor calls. A 3 by 3 grid with null holes covers rows that have two or three boxes. The size guard is split into two overlapping tests, and the fallback anchor row is chosen by testing the strip height again. The two brightness tests each keep their own copy of the same pixel counting. Simplify this so each box position and threshold is stated once. Recognised answers and anchor points must not change for any image.

The scanner's job is to locate an anchor point on a form image and then test check boxes at fixed offsets from it. The offsets are the real information in scanCheckBox. At present they are spread over fourteen local variables, d_x11 through d_y33. Each one is computed by calling the private getAnchor(buff), which ignores its argument and returns the point field. Seven parallel buffers, pixel_11 through pixel_33, are declared only to be handed to seven RatioCheck constructor calls. Reading which box belongs to which answer means matching names across three blocks.

The grid adds to this. ratio is a 3 by 3 array, but rows 0 and 1 have only two boxes each, so two cells stay null. The loop runs k from 0 to 2 on every row and skips the holes with a null test. A comment has to explain that the third column of rows 0 and 1 is null. The shape of the form, two boxes, two boxes and three boxes, is hidden behind a square array and a guard.

I want the box layout stated once, as data. A static table of {dx, dy} pairs, one inner array per answer row, holds exactly the offsets in use today: {31, -406} and {132, -406} for row 0, {350, 174} and {510, 174} for row 1, and {28, 216}, {290, 218} and {530, 218} for row 2. It lives next to del_w and del_h and follows their lower-case naming. scanCheckBox can then build a jagged RatioCheck array whose rows are exactly as long as the table rows. The null test and the comment about null cells both go away, and the private getAnchor(BufferedImage) has no callers left, so I drop it. The public getAnchor() stays untouched.

I considered collapsing construction and checking into one loop. Today all seven RatioCheck objects are built before any isCheck call. I keep two passes, one to build and one to check, so the order of work is the same as now. The check pass still walks rows top to bottom and boxes left to right. The switch still writes k + 1 into people_sex, animal_sex or animal_properties, so the rightmost checked box in a row still wins. The anchor is read once into a local Point. If point were null, the first access would throw NullPointerException just as getAnchor(buff).x does now, and autoScan catches it the same way.

The size guard is two statements today: return if width < 600 or height < 700, then return if height < 1350. Any height under 700 is also under 1350, so the 700 test adds nothing. One condition, width < 600 or height < 1350, returns in exactly the same cases. The existing comment already says boxes are read only on images at least 600 wide and 1350 high, and that stays true.

In getPoint the fallback row is chosen by checking del_y again: y = 1000 when del_y == 500, and y = 490 when del_y == 300, on the last row of the strip. del_y is only ever 500 or 300. It becomes 300 in the same branch that sets percent_Y to 4055. I give the fallback its own variable, fallback_y, start it at 1000 beside del_y = 500 and set it to 490 beside del_y = 300. The loop then needs a single test: if i is pixels_y.length - 100, y becomes fallback_y. The comment about a fixed fallback for that image size remains accurate.

isOk and isOk_y both count pixels whose red channel is above 200, then compare the count with a limit. They differ only in how they walk the buffer. isOk walks a column: it starts at k, runs to the end of the array and steps by width. isOk_y walks a row: it runs from k to k + width and steps by 1. I pull the counting into one private helper that takes a start, an exclusive end and a step. The 200 becomes a named constant next to the others. isOk becomes a count below 15, and isOk_y becomes a count below (width * 10) / 100.

isOk_y returns as soon as the running count reaches the limit, while the helper counts the whole row. The count only grows, so returning early and counting to the end give the same verdict whenever the limit is above zero. The only caller passes width 100, so the limit is 10. A width under 10 would make the limit 0. The current code returns false on the first pixel in that case, and true for width 0, while the new code returns false for every width under 10. No caller passes such a width. The javadoc's "as soon as" no longer describes the walk, so I reword it to say the row fails when bright pixels reach 10%. Nothing in isOk_y throws a checked exception, so its throws clause can go. Its call site sits inside getPoint's try with catch Exception, which still compiles.

Here is a worked example. Take a 2000 by 2800 image whose column search ends at x = 150 and whose row search falls through to the fallback. Under the current lines, del_y stays 500, so y becomes 1000 and the anchor is (150, 1000). The first box of row 0 sits at (181, 594), and the third box of row 2 at (680, 1218). Under the new lines fallback_y is 1000, so y is again 1000. The table entries {31, -406} and {530, 218} put the same two boxes at (181, 594) and (680, 1218). If only the second box of row 1, at (660, 1174), reads as checked, animal_sex is 2 both before and after.

A second example is an image 800 wide and 1000 high. getPoint takes the height <= 1350 branch, so del_y is 300 and fallback_y is 490. A strip with no qualifying row gives y = 490 under both versions. scanCheckBox returns at once in both: today on the second test, height < 1350, and afterwards on the single combined test. A 550 by 1400 image returns on the width test in both versions, and all three answers stay 0.

The public surface is unchanged. getDataScan still returns a four-element array holding the point and then the three answers as Integer. The getters still read the same fields, and the printed lines are untouched. LocateTest constructs Locate and calls getDataScan on a wrapped image, so it needs no change.

A test should pin the box geometry against a synthetic image. Paint a white 2000 by 2800 image with a dark vertical bar so the column search lands on a known x. Leave the rows bright so y takes its fallback, then fill one box per row at the offsets above. The test should assert the exact anchor and the three answer values. It should also check that marking two boxes in row 2 reports the right-hand one. An 800 by 1000 image should give all-zero answers and an anchor y of 490 when the strip has no dark row. These cases fix the offsets and both fallbacks, so any slip in the table shows up immediately.

I leave the other magic numbers in getPoint where they are: the percentages, the 100-pixel strip, the 200-row lift and the 50 to 300 window for x. The 100 recurs across the strip reads and loops, but the others appear once each, and moving those would add churn without removing duplication. This change deals only with the repeated box and brightness logic and the redundant guards.

@@ -21,6 +21,17 @@
 	 */
 	private static final int del_w = 34;
 	private static final int del_h = 34;
+	/** A pixel whose red value is above this counts as bright (paper rather than ink). */
+	private static final int bright_red = 200;
+	/**
+	 * Offsets of the check boxes from the anchor point, as {dx, dy}. Row 0 holds the two
+	 * people_sex boxes, row 1 the two animal_sex boxes and row 2 the three animal_properties
+	 * boxes. A box's position in its row, counted from 1, is the answer it stands for.
+	 */
+	private static final int[][][] box_offsets = {
+			{ { 31, -406 }, { 132, -406 } },
+			{ { 350, 174 }, { 510, 174 } },
+			{ { 28, 216 }, { 290, 218 }, { 530, 218 } } };
 	private Point point;// 基准点
 	private int start_x;
 	private int start_y;
@@ -69,6 +80,7 @@
 
 	private Point getPoint(BufferedImage buff) {
 		int del_y = 500;
+		int fallback_y = 1000;// y when no row of the strip is dark enough
 		int percent_Y = 4063;// 40.63% of the height, in units of 1/10000
 		int percent_X = 2893;// 28.93% of the width, in units of 1/10000
 		int x = 0;
@@ -80,6 +92,7 @@
 		if (buff.getHeight() <= 1350) {
 			percent_Y = 4055;
 			del_y = 300;
+			fallback_y = 490;
 		}
 
 		try {
@@ -102,10 +115,8 @@
 					y++;
 					// If no row in the strip qualifies, y is replaced by a fixed fallback for that
 					// image size.
-					if (del_y == 500 && i == pixels_y.length - 100)
-						y = 1000;
-					if (del_y == 300 && i == pixels_y.length - 100)
-						y = 490;
+					if (i == pixels_y.length - 100)
+						y = fallback_y;
 					continue;
 				}
 				break;
@@ -131,74 +142,37 @@
 		return new Point(x, y);
 	}
 
-	private Point getAnchor(BufferedImage buff) {
-		return point;
-	}
-
 	private void scanCheckBox(BufferedImage buff) {
-		RatioCheck[][] ratio = new RatioCheck[3][3];
 		// Boxes are read only on images at least 600 wide and 1350 high. Smaller ones keep all
 		// answers at 0.
-		if (buff.getWidth() < 600 || buff.getHeight() < 700)
+		if (buff.getWidth() < 600 || buff.getHeight() < 1350)
 			return;
-		if (buff.getHeight() < 1350)
-			return;
-		int d_x11 = getAnchor(buff).x + 31;
-		int d_y11 = getAnchor(buff).y - 406;
-
-		int d_x12 = getAnchor(buff).x + 132;
-		int d_y12 = getAnchor(buff).y - 406;
-
-		int d_x21 = getAnchor(buff).x + 350;
-		int d_y21 = getAnchor(buff).y + 174;
-
-		int d_x22 = getAnchor(buff).x + 510;
-		int d_y22 = getAnchor(buff).y + 174;
-
-		int d_x31 = getAnchor(buff).x + 28;
-		int d_y31 = getAnchor(buff).y + 216;
-
-		int d_x32 = getAnchor(buff).x + 290;
-		int d_y32 = getAnchor(buff).y + 218;
-
-		int d_x33 = getAnchor(buff).x + 530;
-		int d_y33 = getAnchor(buff).y + 218;
-
-		int[] pixel_11 = new int[del_w * del_h];
-		int[] pixel_12 = new int[del_w * del_h];
-		int[] pixel_21 = new int[del_w * del_h];
-		int[] pixel_22 = new int[del_w * del_h];
-		int[] pixel_31 = new int[del_w * del_h];
-		int[] pixel_32 = new int[del_w * del_h];
-		int[] pixel_33 = new int[del_w * del_h];
-
-		ratio[0][0] = new RatioCheck(d_x11, d_y11, pixel_11);
-		ratio[0][1] = new RatioCheck(d_x12, d_y12, pixel_12);
-		ratio[1][0] = new RatioCheck(d_x21, d_y21, pixel_21);
-		ratio[1][1] = new RatioCheck(d_x22, d_y22, pixel_22);
-		ratio[2][0] = new RatioCheck(d_x31, d_y31, pixel_31);
-		ratio[2][1] = new RatioCheck(d_x32, d_y32, pixel_32);
-		ratio[2][2] = new RatioCheck(d_x33, d_y33, pixel_33);
-
-		// The third column of rows 0 and 1 is null. When several boxes in a row are checked, the
-		// rightmost one wins.
-		for (int i = 0; i < 3; i++) {
-			for (int k = 0; k < 3; k++) {
-				RatioCheck ra = ratio[i][k];
-				if (ra != null)
-					if (ra.isCheck(buff)) {
-						switch (i) {
-						case 0:
-							people_sex = k + 1;
-							break;
-						case 1:
-							animal_sex = k + 1;
-							break;
-						case 2:
-							animal_properties = k + 1;
-							break;
-						}
+		Point anchor = point;
+		RatioCheck[][] ratio = new RatioCheck[box_offsets.length][];
+		for (int i = 0; i < box_offsets.length; i++) {
+			ratio[i] = new RatioCheck[box_offsets[i].length];
+			for (int k = 0; k < box_offsets[i].length; k++) {
+				ratio[i][k] = new RatioCheck(anchor.x + box_offsets[i][k][0],
+						anchor.y + box_offsets[i][k][1], new int[del_w * del_h]);
+			}
+		}
+
+		// When several boxes in a row are checked, the rightmost one wins.
+		for (int i = 0; i < ratio.length; i++) {
+			for (int k = 0; k < ratio[i].length; k++) {
+				if (ratio[i][k].isCheck(buff)) {
+					switch (i) {
+					case 0:
+						people_sex = k + 1;
+						break;
+					case 1:
+						animal_sex = k + 1;
+						break;
+					case 2:
+						animal_properties = k + 1;
+						break;
 					}
+				}
 			}
 		}
 
@@ -209,31 +183,28 @@
 	 * 200.
 	 */
 	private boolean isOk(int[] pixels, int k, int width) {
+		return countBright(pixels, k, pixels.length, width) < 15;
+	}
+
+	/**
+	 * This tests one row of width pixels and fails when the bright pixels reach 10% of the row.
+	 */
+	private boolean isOk_y(int[] pixels, int k, int width) {
+		return countBright(pixels, k, k + width, 1) < (width * 10) / 100;
+	}
+
+	/**
+	 * Counts the pixels from index from (inclusive) to index to (exclusive), stepping by step,
+	 * whose red value is above bright_red.
+	 */
+	private int countBright(int[] pixels, int from, int to, int step) {
 		int whites = 0;
-		for (int i = k; i < pixels.length; i += width) {
+		for (int i = from; i < to; i += step) {
 			int red = (pixels[i] >> 16) & 0xff;
-			if (red > 200)
+			if (red > bright_red)
 				whites++;
 		}
-		if (whites >= 15)
-			return false;
-		return true;
-	}
-
-	/**
-	 * This tests one row of width pixels and fails as soon as the bright pixels reach 10% of the
-	 * row.
-	 */
-	private boolean isOk_y(int[] pixels, int k, int width) throws Exception {
-		int whites = 0;
-		for (int i = k; i < k + width; i++) {
-			int red = (pixels[i] >> 16) & 0xff;
-			if (red > 200)
-				whites++;
-			if (whites >= (width * 10) / 100)
-				return false;
-		}
-		return true;
+		return whites;
 	}
 
 	public int getAnimal_pro() {
